Building the new address JSON crashes with an uncaught index exception when no valid country is selected (the initial -1) or when the chosen state position does not fit the country's states. It should report these cases the way it already reports a JSON failure, with a null result.

getNewAddressData only catches JSONException. It indexes countryData with selectedCountryPosition twice: once for the region when a state is chosen, and once for country_id. It indexes the country's states with selectedStatePosition. Positions start at -1 for the country, and they are set by the activity through plain setters. So an unselected country, a null countryData, or a state position left over from another country makes the lookup throw. That exception escapes the method instead of producing the null result the doc and the catch comment already tell callers to expect. The old doc even admits it: the initial -1 "makes the country lookup throw."

I could catch IndexOutOfBoundsException next to JSONException. That would hide any indexing bug inside the method, though, including ones in the street adapter. I could also throw an IllegalStateException with a message, but that gives callers a second failure mode to handle. The caller that sends the data from the binding already works with a nullable JSONObject, and probably checks for null already. So I check the positions explicitly and return null. I check the country at the start, before anything is read from the activity. I check the state inside the hasStateData branch, where the states list is at hand. Holding that list in a local also avoids looking it up twice. State is in this package and is already used unqualified in getStateNameList, so no import is needed.

Here is an example with countries [IN, US] and selectedCountryPosition -1. Today the call throws an index exception out of the method. With the checks it returns null. With states [A id 5, B id 9] and selectedStatePosition 2, it throws today and returns null afterwards. With selectedStatePosition 1, region_id stays 9 in both cases. A null states list on a country marked hasStateData also yields null instead of a NullPointerException. When allowToChooseState is false or hasStateData is false, the state position is never read, so a stale value there still causes no failure.

The doc comment has to describe the new null cases and drop the sentence about the throw. Tests should cover the -1 country and an out-of-range state returning null. They should also check that valid positions give the same region_id and country_id as before.

@@ -176,11 +176,16 @@
 
     /**
      * Builds the address JSON from addressData, the form-level values and the activity's widgets,
-     * and returns null if a put throws JSONException. The context must be a NewAddressActivity
-     * with a StreetAddressAdapter. selectedCountryPosition must index countryData, because the
-     * initial -1 makes the country lookup throw.
+     * and returns null if a put throws JSONException. It also returns null when countryData is
+     * null or selectedCountryPosition does not index it, as with the initial -1, and when a chosen
+     * state's selectedStatePosition does not index that country's states. The context must be a
+     * NewAddressActivity with a StreetAddressAdapter.
      */
     public JSONObject getNewAddressData(Context context) {
+
+        if (countryData == null || selectedCountryPosition < 0 || selectedCountryPosition >= countryData.size()) {
+            return null;
+        }
 
         JSONObject newAddressData = null;
 
@@ -210,7 +215,11 @@
             if (allowToChooseState) {
                 int regionId = 0;
                 if (hasStateData) {
-                    regionId = this.getCountryData().get(this.getSelectedCountryPosition()).getStates().get(selectedStatePosition).getRegionId();
+                    List<State> states = countryData.get(selectedCountryPosition).getStates();
+                    if (states == null || selectedStatePosition < 0 || selectedStatePosition >= states.size()) {
+                        return null;
+                    }
+                    regionId = states.get(selectedStatePosition).getRegionId();
                 }
                 newAddressData.put("region_id", regionId);
 
